When setup's network request fails, the host gets a failure after a single attempt, even if the cause is a brief loss of connectivity, and the driver stays without a configured SDK until the host calls setup again. Setup should recover by itself from failures that may pass: up to two further attempts, after 2 and then 8 seconds, with the failure reported only once they are used up. Codes that already cause a teardown must still fail at once. A later setup, teardown or wipeOut must end any waiting attempt and deliver its failure immediately.

Today setup sends one request through `setupApi.setup` on the worker thread and branches on the answer. In the `NetworkResponse.Error` branch it posts a `MeltaroOperationResult.Failure` to the main looper and passes the code to `handleMeltaroError`. That handler acts only on `SDK_KEY_NOT_FOUND`, `FLEET_SIZE_LIMIT_EXCEEDED` and `DRIVER_DELETED`. For any other code nothing further happens, so one lost request ends the whole setup.

The three codes in the handler describe a state that a repeated request does not change, and the code already treats them as reasons to tear down. The remaining codes are a mixed group. It probably includes lost connections and server faults, and perhaps some permanent rejections too. I cannot name the transient ones from this code, so I use the distinction that already exists: the three fatal codes fail at once, and everything else is worth a bounded number of repeats.

Take a response whose `errorCode` is 500, assuming that this is not the value of one of the three fatal codes. Under the present lines the failure is posted straight away and the handler does nothing. Under the new lines `retriesUsed` is 0, which is below the two entries of `SETUP_RETRY_DELAYS_SECONDS`, so a second attempt is scheduled 2 seconds later. If that one fails as well, `retriesUsed` is 1 and a third attempt follows after 8 seconds. A third failure finds `retriesUsed` at 2 and is reported.

Now take the code for `DRIVER_DELETED`. `isFatalSetupError` returns true, so the retry condition is false on the very first attempt. The failure is posted, and then the handler queues a teardown without a callback, in the same order as now. To keep the retry decision and the teardown decision from drifting apart, I move the list of three codes into that one function and let both places ask it.

The simplest retry would be a loop with a sleep inside the worker task. I reject it because the executor has a single thread, and several calls block their caller on `get()` until the worker reaches them. Up to 10 seconds of sleeping would hold up every one of those callers. The executor is already a `ScheduledThreadPoolExecutor`, so scheduling the next attempt leaves the worker free during the wait and needs no extra thread.

Freeing the worker has a consequence that must be handled: tasks submitted during the wait run before the repeated attempt. For most calls this is harmless, since they meet the same unconfigured state that they meet today after a failed setup. A teardown is different. If it ran during the wait and the retry fired afterwards, the SDK would be set up again although the host had just shut it down. The same is true of `wipeOut`, and a newer setup could be overwritten by an older driver's configuration.

I therefore keep one field, `abandonSetupRetry`, which holds what is needed to give up the waiting attempt: cancel its future and report the failure that led to it. `dropPendingSetupRetry` invokes it and clears it. A fresh setup, a teardown and a `wipeOut` each call that function as the first step of their worker task. The host callback therefore still hears about the abandoned setup, and its failure is posted before the replacing operation starts rather than seconds later.

The field needs no lock or atomic type, because it is touched only inside tasks on the single worker. The Error branch assigns it right after scheduling, and the retry cannot start before that assignment, since it needs the same thread. For the same reason `cancel(false)` never meets a retry that is already running. When a retry does start, it clears the field first, so a later teardown cannot report a stale failure.

A teardown may also be queued behind a setup whose request is still in flight. The request fails, the branch schedules a retry, and the next task is the teardown, which drops that retry and posts the failure. The host then gets the failure followed by the teardown, much as it does now, and no second request is sent.

To repeat an attempt I split the queued work into `enqueueSetup`, which takes the number of retries used and returns the `ScheduledFuture`. The public method calls it with 0, which gives a delay of 0 seconds. On this executor class `execute` is itself a schedule with zero delay, so the first attempt keeps its place among the other queued tasks. The early exits of the two validation checks only change their label, from `return@execute` to `return@Runnable`.

A retry runs the whole attempt again, including driver validation and the collection of app info, instead of keeping the old request. That costs little and sends current data after the wait. The configuration object is read again, so a host that changes it in the meantime has its change picked up. This can already happen today between the call and the moment when the worker starts.

The signature of setup stays as it is. The program holds this class in `meltaroImpl`, typed as `MeltaroImpl`, so a new public method or parameter here would not be usable through that property without changing the interface as well. It is also a single instance, so one field for the waiting retry is enough. What the host does notice is timing: for a non-fatal code that persists, the failure arrives after 10 seconds of waiting plus the two extra requests. A host with its own retry logic will start it correspondingly later.

I keep the delays short and few, because a person may be looking at a login screen while setup runs. Two repeats cover a brief change of network, and a longer outage still ends in a reported failure that the host can act on. The callback gets one failure for one call to setup, because each attempt either schedules a successor or reports, and an abandoned retry never runs.

Tests should pin down the request count and the callbacks. A persistent non-fatal code gives three requests and one failure, while a fatal code gives one request, one failure and a teardown. A non-fatal error followed by success must reach the telematics setup without any failure being posted. A teardown during the wait must produce the failure promptly and no further request, and `wipeOut` or a second setup in its place must do the same for the first callback. A blocking query issued during the wait should return without waiting for the retry.

@@ -7,7 +7,9 @@
  * multi-step path: it validates the driver, calls the Meltaro setup API, saves the host's
  * receiver and notification-provider class names to shared preferences, and then sets up Gallevo
  * with the SDK key from the response. getReceiver and getNotificationProvider later read those
- * saved class names back.
+ * saved class names back. setup is queued with schedule rather than execute, because a request
+ * that fails with a non-fatal code is repeated after a delay; tasks submitted during that delay
+ * run before the repeat.
  */
 package com.meltaro.sdk
 
@@ -43,11 +45,13 @@
 import com.gallevo.sdk.insurance.GallevoInsurance
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable fields apart from the lazy executor; state that must persist lives in
- * SharedPreferences and SetupStore.
+ * Holds no mutable fields apart from the lazy executor and the waiting setup retry; state that
+ * must persist lives in SharedPreferences and SetupStore.
  */
 class MeltaroGallevoImpl : MeltaroImpl {
 
@@ -69,6 +73,17 @@
 
     //Executor on which the SDK calls are run
     private val internalExecutor = lazy { ScheduledThreadPoolExecutor(1) }
+
+    /**
+     * Wait before each repeat of a failed setup; the number of entries is the number of repeats.
+     */
+    private val SETUP_RETRY_DELAYS_SECONDS = longArrayOf(2L, 8L)
+
+    /**
+     * Cancels the waiting setup retry and reports its failure; null when no retry is waiting.
+     * Accessed only from tasks on internalExecutor, so it needs no locking.
+     */
+    private var abandonSetupRetry: (() -> Unit)? = null
 
     /**
      * The lock is held only while the task is enqueued; the single worker thread is what actually
@@ -82,8 +97,34 @@
         meltaroNotificationProvider: Class<out MeltaroNotificationProvider>,
         meltaroOperationCallback: MeltaroOperationCallback?
     ) {
-
-        internalExecutor.value.execute {
+        enqueueSetup(
+            context, meltaroConfiguration, meltaroBroadcastReceiver,
+            meltaroNotificationProvider, meltaroOperationCallback, 0
+        )
+    }
+
+    /**
+     * Queues one setup attempt: the first without delay, each retry after its entry in
+     * SETUP_RETRY_DELAYS_SECONDS.
+     */
+    private fun enqueueSetup(
+        context: Context,
+        meltaroConfiguration: MeltaroConfiguration,
+        meltaroBroadcastReceiver: Class<out MeltaroBroadcastReceiver>?,
+        meltaroNotificationProvider: Class<out MeltaroNotificationProvider>,
+        meltaroOperationCallback: MeltaroOperationCallback?,
+        retriesUsed: Int
+    ): ScheduledFuture<*> {
+        val delaySeconds = if (retriesUsed == 0) 0L else SETUP_RETRY_DELAYS_SECONDS[retriesUsed - 1]
+
+        return internalExecutor.value.schedule(Runnable {
+            // A fresh setup replaces a waiting retry; a retry that starts is no longer waiting.
+            if (retriesUsed == 0) {
+                dropPendingSetupRetry()
+            } else {
+                abandonSetupRetry = null
+            }
+
             // Validation happens on the worker thread; if either check fails, the task returns
             // before any network call and the failure is reported through a queued teardown.
             MeltaroSDKLogger.debug("FMSDK setup called")
@@ -94,14 +135,14 @@
                     context,
                     meltaroOperationCallback
                 )
-            ) return@execute
+            ) return@Runnable
 
             //validate driver name
             if (isInvalidDriverName(
                     meltaroConfiguration.driverAttributes.name,
                     context, meltaroOperationCallback
                 )
-            ) return@execute
+            ) return@Runnable
 
             // One SetupStore instance is passed to both DeviceInfoManager and SetupAPI.setup, so
             // both read and write the same store during this run.
@@ -132,14 +173,34 @@
                 is NetworkResponse.Error -> {
                     // Posted to the main looper so the host callback runs on the UI thread rather
                     // than on the worker.
-                    Handler(Looper.getMainLooper()).post {
-                        meltaroOperationCallback?.onCompletion(
-                            MeltaroOperationResult.Failure(
-                                MeltaroErrorCode.Convertor.fromMeltaroSetupApi(response.errorCode),
-                                response.message
+                    val reportFailure: () -> Unit = {
+                        Handler(Looper.getMainLooper()).post {
+                            meltaroOperationCallback?.onCompletion(
+                                MeltaroOperationResult.Failure(
+                                    MeltaroErrorCode.Convertor.fromMeltaroSetupApi(response.errorCode),
+                                    response.message
+                                )
                             )
+                        }
+                    }
+
+                    // The worker stays free during the delay, and the host hears of the failure
+                    // only if the retry is abandoned or the last one fails.
+                    if (retriesUsed < SETUP_RETRY_DELAYS_SECONDS.size &&
+                        !isFatalSetupError(response.errorCode)
+                    ) {
+                        val retry = enqueueSetup(
+                            context, meltaroConfiguration, meltaroBroadcastReceiver,
+                            meltaroNotificationProvider, meltaroOperationCallback, retriesUsed + 1
                         )
+                        abandonSetupRetry = {
+                            retry.cancel(false)
+                            reportFailure()
+                        }
+                        return@Runnable
                     }
+
+                    reportFailure()
 
                     // Runs right after the post on the worker; for fatal codes it queues a
                     // teardown without a callback.
@@ -170,7 +231,16 @@
                 }
             }
 
-        }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Gives up a waiting setup retry, if any, and reports its failure to the host. Must run on
+     * the worker thread.
+     */
+    private fun dropPendingSetupRetry() {
+        abandonSetupRetry?.invoke()
+        abandonSetupRetry = null
     }
 
     /**
@@ -243,30 +313,38 @@
     }
 
     /**
-     * Only these three setup API error codes trigger teardown; any other code leaves Gallevo's
-     * current state untouched and relies solely on the failure callback already posted.
+     * These three setup API error codes are never retried and trigger teardown.
+     */
+    private fun isFatalSetupError(errorCode: Int): Boolean = when (errorCode) {
+        MeltaroErrorCode.SDK_KEY_NOT_FOUND.toErrorCode(),
+        MeltaroErrorCode.FLEET_SIZE_LIMIT_EXCEEDED.toErrorCode(),
+        MeltaroErrorCode.DRIVER_DELETED.toErrorCode() -> true
+        else -> false
+    }
+
+    /**
+     * Only fatal setup errors trigger teardown; any other code leaves the current state
+     * untouched and relies solely on the failure callback already posted.
      */
     private fun handleMeltaroError(errorCode: Int, context: Context) {
-        when (errorCode) {
-            MeltaroErrorCode.SDK_KEY_NOT_FOUND.toErrorCode(),
-            MeltaroErrorCode.FLEET_SIZE_LIMIT_EXCEEDED.toErrorCode(),
-            MeltaroErrorCode.DRIVER_DELETED.toErrorCode() -> {
-                MeltaroSDKLogger.debug("FMSDK teardown called because of error $errorCode")
-                // A null callback means the host hears nothing about this teardown beyond the
-                // failure already sent.
-                teardown(context, null)
-            }
-        }
-    }
-
-    /**
-     * Asynchronous; it runs after any tasks already queued, including a pending setup.
+        if (isFatalSetupError(errorCode)) {
+            MeltaroSDKLogger.debug("FMSDK teardown called because of error $errorCode")
+            // A null callback means the host hears nothing about this teardown beyond the
+            // failure already sent.
+            teardown(context, null)
+        }
+    }
+
+    /**
+     * Asynchronous; it runs after any tasks already queued, including a pending setup. A setup
+     * retry that is still waiting for its delay is dropped instead.
      */
     override fun teardown(
         context: Context,
         meltaroOperationCallback: MeltaroOperationCallback?
     ) {
         internalExecutor.value.execute {
+            dropPendingSetupRetry()
             Gallevo.teardown(context, MeltaroOperationCallbackConvertor.toInternalObject(meltaroOperationCallback))
         }
     }
@@ -450,6 +528,8 @@
      */
     override fun wipeOut(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
         internalExecutor.value.execute {
+            // A retry firing after the wipe would set the SDK up again.
+            dropPendingSetupRetry()
             Gallevo.wipeOut(
                 context
             ) { gallevoOperationResult ->
